The prop bar never tells the player what a prop costs. The bomb, paint and rainbow icons pulse on screen, but the price of 5 diamonds is only a bare literal buried in three separate checks in the click handler. A player who has too few diamonds just gets the shop popup with no hint of why. The price of each prop should appear under its icon. The price should also live in one place per prop, readable from outside the prop bar, so the code that actually deducts diamonds can use the same figure as the bar's own check.

Today the click listener handles bomb, paint and rainbow in three branches. Each has its own `if (diamondAmount >= 5)` check. When the check passes, a prop is armed or, for rainbow, fired at once. When it fails, `PopStar.youhun` is added to the parent. The listener itself never deducts anything. The comment in the bomb branch says so, and `spendDiamond` is the method that actually takes the diamonds. So the figure 5 sits in three places in this class, and probably once more wherever the star world calls `spendDiamond`. None of these are tied together, and nothing on screen shows the number to the player.

The `draw` method already paints some text of its own. It draws the diamond background and the balance in the parent's coordinates, at fixed y values 700 and 725, around `super.draw`. That makes it the natural place to add price labels. The three icons sit at local x 271, 334 and 397, with local y 132. Because the group's bounds put it at y 560, the bottom of each icon lands at y 692 in the parent. A small label drawn just below that, at `getY() + 130` (690 with today's bounds), sits under each icon. It does not reach the diamond background, which spans x 50 to 205.

I want one named price per prop rather than a single shared constant. The three props are separate items, and giving them separate prices later should mean changing one line. So I add public static `prop_cost_bomb`, `prop_cost_paint` and `prop_cost_rainbow`, all 5 so behaviour does not move. I name them in the same lower-case style as `prop_bomb` and friends. Next to them I add a static lookup, `getPropCost(int type)`, that maps a prop type to its price and returns 0 for `prop_normal` and anything unknown. The star world already compares `PopStar.prop.getPropType()` against these type constants. It can probably pass that same value to the lookup when it calls `spendDiamond`, instead of repeating 5. That caller stays as it is for now and still compiles. Switching it over is a follow-up in that class.

The three listener checks then compare `diamondAmount` against the matching cost constant. I leave the rainbow branch as it is otherwise. It still sets `propType = prop_paint` and keeps its prompt text "旋转花费5颗糖果". The task is about showing and centralising the price, not about how rainbow is armed. The prompt string is a player-facing message, and I will not rewrite it here. The comment in the bomb branch says that with fewer than 5 diamonds youhun is shown. It has to name the constant instead, or it turns false as soon as the bomb price changes.

Font scale needs care. `white_font` is shared. `PropPrompt.draw` sets it to 1.4 and runs inside `super.draw`. The balance code then sets 0.8 before drawing the count, so after a frame the font is left at 0.8. If I drew the prices after the count at a smaller scale, anything else that uses the font without setting its own scale would suddenly see a different size. So the price labels go between `super.draw` and the balance. I set 0.6 for them, then the existing `setScale(0.8f)` runs as before, and the font ends each frame at 0.8 exactly as today. Drawing after `super.draw` also keeps the labels on top of the children, which is what a caption should do.

The labels go through a small private helper, `drawCost`, that takes the batch, the price and the icon's local x. It turns the price into text with `cost + ""` as the balance code does. It centres the text roughly by shifting left per character: the icon's x plus 20, minus 6 per digit. For a price of 5 under the bomb, that gives x 0 + 271 + 20 − 6 = 285 and y 690. The paint and rainbow labels land at 348 and 411. A two-digit price such as 12 would move 6 further left and stay centred. I use `getX()` and `getY()` rather than hard-coding 560. That way the labels follow the group if its bounds ever change, although today they work out the same as literals would.

Behaviour for the existing inputs does not change. With `diamondAmount` at 4, clicking bomb fails `4 >= prop_cost_bomb`, which is `4 >= 5`, so youhun is added, just as `4 >= 5` failed before. With 5 diamonds, clicking paint arms `prop_paint` and shows "选择需要变色的糖果" at x 40, as today. Clicking an armed bomb or paint still cancels without any price check, because the cancel branches do not compare the balance. The only visible difference is the three "5" captions under the icons.

One thing I do not add is dimming a label when the prop is unaffordable. That would mean saving and restoring the shared font's colour. The plain price already tells the player what they need, and the balance is drawn right beside it.

A test should pin down that `getPropCost` returns 5 for `prop_bomb`, `prop_paint` and `prop_rainbow`, and 0 for `prop_normal` and for an out-of-range value such as 7. It should check that with a stored balance of 4 a bomb click leaves `getPropType()` at `prop_normal`, and that with 5 it becomes `prop_bomb`. It should also check that after `draw` the font's scale is still 0.8, so the new labels leak no state into other users of the font.

@@ -34,6 +34,27 @@
     public static final int prop_bomb = 1;
     public static final int prop_paint = 2;
     public static final int prop_rainbow = 3;
+    /**
+     * Diamonds needed for one use of each prop. The click listener checks the balance against
+     * these, and draw shows them under the matching icons.
+     */
+    public static final int prop_cost_bomb = 5;
+    public static final int prop_cost_paint = 5;
+    public static final int prop_cost_rainbow = 5;
+
+    /** 道具价格: returns the diamond cost of the given prop type, or 0 for prop_normal and unknown types. */
+    public static int getPropCost(int type) {
+        switch (type) {
+        case prop_bomb:
+            return prop_cost_bomb;
+        case prop_paint:
+            return prop_cost_paint;
+        case prop_rainbow:
+            return prop_cost_rainbow;
+        default:
+            return 0;
+        }
+    }
     public int getPropType() {
         return propType;
     }
@@ -87,9 +108,9 @@
                             fadePrompt();
                         } else {
                             // Only the balance is checked here; this listener deducts nothing, and
-                            // with fewer than 5 diamonds PopStar.youhun is added to the parent
-                            // instead.
-                            if (diamondAmount >= 5) {
+                            // with fewer than prop_cost_bomb diamonds PopStar.youhun is added to
+                            // the parent instead.
+                            if (diamondAmount >= prop_cost_bomb) {
                                 propType = prop_bomb;
                                 prompt.setDetails("炸掉3×3糖果");
                                 // The prompt's x differs for each prop text; its y is fixed inside
@@ -110,7 +131,7 @@
                             propType = prop_normal;
                             fadePrompt();
                         } else {
-                            if (diamondAmount >= 5) {
+                            if (diamondAmount >= prop_cost_paint) {
                                 propType = prop_paint;
                                 prompt.setDetails("选择需要变色的糖果");
                                 prompt.setX(40);
@@ -125,7 +146,7 @@
                     // Unlike bomb and paint, rainbow has no cancel branch and acts at once through
                     // rainbowClearStars.
                     if (PopStar.starWorld.starsAlive()) {
-                        if (diamondAmount >= 5) {
+                        if (diamondAmount >= prop_cost_rainbow) {
                             propType = prop_paint;
                             prompt.setDetails("旋转花费5颗糖果");
                             prompt.setX(75);
@@ -225,11 +246,25 @@
         // the children; y 700 is local y 140, beside the diamond button.
         batch.draw(diamond_bg,50,700,155,30);
         super.draw(batch, parentAlpha);
+        // 绘制道具价格: drawn before the count so the font is left at the count's scale as before.
+        white_font.getData().setScale(0.6f);
+        drawCost(batch, prop_cost_bomb, 271);
+        drawCost(batch, prop_cost_paint, 334);
+        drawCost(batch, prop_cost_rainbow, 397);
         // 绘制钻石数目
         white_font.getData().setScale(0.8f);
         String temp = diamondAmount + "";
         // The count moves 10 pixels left per digit, so "125" is drawn at x 90.
         white_font.draw(batch, temp, 120 - temp.length() * 10, 725);
+    }
+
+    /**
+     * Draws a prop price just below the icon whose local x is iconX, in the parent's coordinates
+     * like the diamond count; it moves 6 pixels left per digit to stay roughly centred.
+     */
+    private void drawCost(Batch batch, int cost, float iconX) {
+        String text = cost + "";
+        white_font.draw(batch, text, getX() + iconX + 20 - text.length() * 6, getY() + 130);
     }
 
     public void fadePrompt() {
